When the user backs out of one of these generic alert dialogs, by pressing back or tapping outside it, nothing happens. The cancel callback is empty. For many confirmations, backing out should mean the same thing as pressing the negative button, so that whatever "No" cleans up or reverts also happens on cancel. Today a caller has no way to ask for that.

Callers should be able to opt in, when building the dialog, to treating a cancel as a negative-button press. The choice must survive recreation, such as rotation. Dialogs built the current way must behave exactly as they do now.

The fragment turns a DialogItem.Builder into an alert dialog. The factory copies the id, title, message and the three button labels into the argument bundle and keeps the builder on the instance. In onCreateGuarded the builder goes into a fragment-scoped ViewModel, or is read back from it after recreation. The installed listener maps the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL codes to the builder's actions. onDialogCancelled and onDialogDismissed are empty, and the comment above them says so: only button clicks run actions. A cancel therefore leaves the caller's flow hanging. If the negative action is what resets a pending state, backing out skips that reset entirely.

Always running the negative action on cancel would change behaviour for every existing caller. Some callers probably rely on cancel being a no-op, for instance when "No" triggers something more drastic than simply leaving. So this has to be opt-in. The natural place for the choice is the factory, because that is the only supported way to get a working instance. I will keep create(descriptor) with its exact current behaviour and make it delegate to a new overload, create(descriptor, cancelRunsNegative), passing false.

The flag needs to live somewhere that survives recreation. The builder itself survives through the DescriptorViewModel. I could add a boolean to that ViewModel, but the ViewModel exists only because the Runnables cannot go in a Bundle. A plain boolean can. The argument bundle is restored by the framework on recreation and is already where the other creation-time settings live. So I will put the flag there with putBoolean right after toBundle() and before setArguments, under a private key constant. No stored format that anything else reads is affected; the key exists only within this fragment's own arguments.

In onDialogCancelled I will read getArguments() and return early if the bundle is null or the flag is false. Dialogs built through create(descriptor) and fragments built without any factory keep doing nothing on cancel, exactly as today. When the flag is set, I fetch the descriptor through getDescriptor(GenericAlertDialogFragment.this), the same way the click handler does. Reading it at cancel time means it sees the copy restored from the ViewModel after recreation. I then run getNegativeAction() if it is non-null. If the descriptor is missing, I log through getDialogHost(...).error with a message shaped like the click path's, ".onCancel error. Dialog descriptor missed", so the failure stays visible rather than silent.

I did consider calling onDialogButtonClicked with BUTTON_NEGATIVE from the cancel path to reuse the switch. That would pass a made-up button code through a method whose contract is "a button was clicked". It would also log ".onClick error" for a cancel. Running the negative action directly is clearer, and only a few lines long.

There is an edge case around double firing. On Android a button click dismisses the dialog but does not cancel it, so pressing "No" runs the negative action once through the click path and never enters onDialogCancelled. A back press cancels and then dismisses. onDialogDismissed stays empty, so the negative action again runs exactly once. A builder with no negative action, where getNegativeAction() returns null, simply does nothing on cancel even with the flag on. Whether the dialog can be cancelled at all is still governed by the base class and is untouched here.

Two examples. First, a descriptor whose negative action clears a pending order, shown with create(descriptor), and the user presses back. Today onDialogCancelled is empty and the order stays pending; after the change the bundle holds false and the result is the same, nothing runs. Second, the same descriptor shown with create(descriptor, true). Back now runs the clear action once. After a rotation followed by back, the flag comes from the restored arguments and the descriptor from the ViewModel, so it still runs once. The comment above the cancel and dismiss callbacks and the header comment both claim cancel runs nothing, so both need rewording.

A test should pin down four things: cancel with the flag off runs no action; cancel with the flag on runs the negative action exactly once; a negative-button click with the flag on still runs it only once; and after recreation with the flag on, cancel still runs the action.

@@ -2,7 +2,8 @@
  * Alert dialog driven by a DialogItem.Builder: create copies the id, title, message and button
  * labels into the argument bundle and keeps the builder on the instance. onCreateGuarded stores
  * the builder in a fragment-scoped ViewModel on first creation and reads it back after recreation,
- * then installs a listener that runs the action tied to the pressed button. A fresh dialog must
+ * then installs a listener that runs the action tied to the pressed button and, when the dialog was
+ * created with cancelRunsNegative set, runs the negative action on cancel. A fresh dialog must
  * come from create; otherwise the descriptor is null and clicks only log an error.
  */
 package atws.ui.dialog;
@@ -25,7 +26,18 @@
 public class GenericAlertDialogFragment extends AlertDialogFragment {
   public DialogItem.Builder descriptor;
 
+  private static final String CANCEL_RUNS_NEGATIVE_KEY = "cancelRunsNegative";
+
   public static GenericAlertDialogFragment create(DialogItem.Builder descriptor) {
+    return create(descriptor, false);
+  }
+
+  /**
+   * Like create(descriptor), but when cancelRunsNegative is true a cancel (back press or touch
+   * outside) runs the negative action as if the negative button had been pressed.
+   */
+  public static GenericAlertDialogFragment create(DialogItem.Builder descriptor,
+      boolean cancelRunsNegative) {
     GenericAlertDialogFragment dlg = new GenericAlertDialogFragment();
     // The dialog id becomes the request code passed back to the listener callbacks.
     Bundle args = new AlertDialogArgs()
@@ -36,6 +48,8 @@
         .setNegativeButtonText(descriptor.getNegativeLabel())
         .setNeutralButtonText(descriptor.getNeutralLabel())
         .toBundle();
+    // Kept in the arguments so the choice survives recreation together with the other settings.
+    args.putBoolean(CANCEL_RUNS_NEGATIVE_KEY, cancelRunsNegative);
     dlg.setArguments(args);
     dlg.descriptor = descriptor;
     return dlg;
@@ -93,10 +107,24 @@
         }
       }
 
-      // Cancel and dismiss run no actions; only button clicks do.
+      // Cancel runs the negative action only when the dialog was created to do so; dismiss never
+      // runs an action. A button click dismisses without cancelling, so nothing fires twice.
       @Override
       public void onDialogCancelled(int requestCode, DialogInterface dialog) {
-
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(CANCEL_RUNS_NEGATIVE_KEY, false)) {
+          return;
+        }
+        DialogItem.Builder descriptor = getDescriptor(GenericAlertDialogFragment.this);
+        if (descriptor != null) {
+          Runnable negativeAction = descriptor.getNegativeAction();
+          if (negativeAction != null) {
+            negativeAction.run();
+          }
+        } else {
+          getDialogHost(GenericAlertDialogFragment.this)
+              .error(".onCancel error. Dialog descriptor missed");
+        }
       }
 
       @Override
